The location permission screen checks permission and location state only when it returns to the foreground. If the user switches location on or off from the quick settings shade, the screen stays resumed and keeps describing the old state. While it is open, it should react to such a change just as it does when the user comes back from settings, including moving on by itself once nothing is missing.

Today the only automatic check is the `presenter.resume()` call in `onResume`, and the comment there says that it covers coming back from either settings screen. That holds for full-screen settings, because they pause this activity and resume it afterwards. The quick settings shade is different: it is drawn over the activity without pausing it. A user who pulls it down and taps the location tile therefore changes exactly the state this screen is about, and no lifecycle callback follows.

The platform announces this change with the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I listen for it with a receiver held by the activity. Polling would cost more and react later. Re-checking in `onWindowFocusChanged` is tempting, but focus also changes for reasons unrelated to location, and the check could run before the switch has taken effect. I register in `onResume` and unregister in `onPause`, because any change made while the screen is in the background is already picked up by the next `onResume`. Registration comes before `presenter.resume()`, so that no change can fall between the check and the start of listening.

The receiver must not simply call `presenter.resume()` again. `onPause` calls `presenter.pause()` to clear the presenter's subscriptions, so a second `resume()` without it could leave two sets of subscriptions alive. Calling `presenter.pause()` and then `presenter.resume()` repeats the sequence the presenter already goes through on a trip to the background, and the contract needs no new method. One switch can produce several broadcasts, and the first may already lead to the screen closing, so the receiver ignores the rest once `isFinishing` is true.

Take a user who has granted the permission but has location off. `onResume` runs one check, which finds location off. The user then turns location on from the shade. Under the present code `presenter.resume()` is not called again, so the screen still asks for location to be enabled. With the receiver, the broadcast triggers `pause()` and `resume()`, the new check finds location on, and the presenter probably reports success and closes the screen, as it would after a return from settings. If location is switched off while the screen is waiting for the permission, the check also runs again, and what is displayed is up to the presenter.

A test should resume the activity with a mocked presenter, deliver the broadcast, and verify that `pause()` and `resume()` are called once more, in that order. It should also verify that a broadcast after `onPause` reaches nothing, and that one arriving after `finish()` is ignored. The receiver needs no additional permission, and the action is a system broadcast that is not sticky, so registering does not cause an extra check by itself. It still has to be checked that the presenter tolerates `pause()` directly followed by `resume()`, though the ordinary lifecycle already calls them in that order.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -62,6 +65,23 @@
     private lateinit var spirometerDevice: String
 
     /**
+     * Hears about location being switched on or off while the screen stays resumed, for example
+     * from the quick settings shade, which does not pause the activity.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts, and the first may already have closed the
+            // screen.
+            if (isFinishing) return
+
+            // Same order as a trip to the background and back, so the old subscriptions are
+            // cleared before the state is checked again.
+            presenter.pause()
+            presenter.resume()
+        }
+    }
+
+    /**
      * Builds a subcomponent from LocationPermissionModule, with this activity passed twice, and
      * fills the lateinit presenter; this must happen before onCreate calls presenter, or the
      * lateinit access throws.
@@ -108,6 +128,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so that no change is missed between the two.
+        registerReceiver(
+            locationStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Each return to the foreground re-checks permission and location state, which covers
         // coming back from either settings screen.
         presenter.resume()
@@ -115,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made in the background are picked up by the check in the next onResume.
+        unregisterReceiver(locationStateReceiver)
         // Clears the presenter's subscriptions while the screen is not visible.
         presenter.pause()
     }
